When the first load of the health record list fails, or reports that there is nothing, the user is left with a blank area and no hint of what to do. A failed load also ends as if it had worked, and a failed refresh loses the user's place, so the next load-more starts over and drops the rows already there. Whenever no records are held after a load, show the usual empty placeholder and let a tap on it reload. Failures should be reported as failures, existing rows and position should survive them, and loading more from an empty list should begin at the first page.

The screen has three ways for a load to end: showManagerList, onEmpty and onError. Only the first ever puts the empty layout up, and only when page 1 arrives with no records in it. If the very first request ends in onEmpty or onError, the indicators are finished, pageNum is decremented, and nothing else happens. The adapter still has an empty list and no empty view, so the user looks at a blank area.

The second weakness sits in the same two callbacks. Both call finishRefresh() and finishLoadMore() without an argument, which the refresh layout treats as a successful finish. For onError that is wrong: the header or footer closes as though the data had arrived. The layout already has variants of both calls that take a success value, so telling the truth here needs no new message or resource of our own.

The third problem is the paging state. pageNum currently does two jobs: it is the page being asked for, and it is also the record of how far the list has got. A refresh overwrites it with 1 before the answer is known, and from then on the old position is gone. The decrement in onError and onEmpty is meant to undo a load-more, but it runs after a failed refresh as well, where there was no increment to undo.

A concrete case shows the effect. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, so pageNum becomes 1, the request fails, and onError takes it to 0. The rows of all three pages are still on screen. The next load-more increments to 1 and asks for page 1, and when that succeeds showManagerList takes the page 1 branch, clears the list and leaves a single page. Scrolling for more has thrown rows away.

The direct cure is to split the two jobs. I keep pageNum as the last page whose rows are held and add requestedPage for the page being waited for. Starting a request touches only requestedPage; pageNum moves when an answer settles the matter. In the case above the refresh sets requestedPage to 1 and leaves pageNum at 3, the failure changes neither, and the next load-more asks for page 4. The ordinary failed load-more still behaves as it should: with pageNum at 2, a failed request for page 3 leaves 2, and page 3 is asked for again.

I considered keeping the single counter and making the rollback conditional, for instance skipping the decrement when pageNum is 1. That stops it reaching 0 but does not bring back the 3 that the refresh overwrote, so load-more would ask for page 2 and append rows that are already there. Saving the old value before each refresh would work, but it is a second field anyway, with a restore step to forget. Two fields with one meaning each are easier to reason about.

The branch in showManagerList then has to test requestedPage instead of pageNum, because the callback receives only the data and no page number. When page 1 brings records, pageNum becomes requestedPage after the old rows are cleared. When a later page brings records, pageNum advances in the same way. When a later page is empty there is simply nothing to do, so the else branch that undid the increment has no reason to exist any more.

An empty page 1 deserves its own thought. Today pageNum stays at 1 in that case, so a load-more from the placeholder asks for page 2. If records have appeared in the meantime, the user either gets nothing or gets the second page without the first. I set pageNum to NO_PAGE there, which is 0, so the next load-more asks for page 1 and the result replaces the list. That is also where a failed first load ends up, since the field now starts at NO_PAGE rather than at 2, a value processLogic overwrote at once anyway.

For the placeholder I reuse R.layout.empty_layout, the one showManagerList already shows. A separate error layout would be more expressive, but it needs new resources and wording, and the failed finish already tells the two situations apart. onEmpty and onError show it only if healManagerList is empty. With rows on screen there is nothing blank to explain, and wiping them because a refresh failed would be worse than the present behaviour.

I hesitated over onEmpty for page 1 while rows are held. One could argue it means the records are gone and the list should be cleared, as showManagerList does with an empty list. Today onEmpty leaves the rows alone, and exactly when the presenter chooses it over showManagerList still has to be checked, so I leave the rows as they are. It finishes as a success, as it does now, because an answer without records is not a failed load.

The tap goes through the refresh layout's autoRefresh rather than straight to the presenter. That runs the same onRefresh path as a pull, so the user sees the usual indicator and there is only one place that reloads. It should also ignore a second tap while a refresh is running, which a direct request would not do by itself. The listener goes on the adapter's empty view each time the placeholder is set, and that includes the placeholder for an empty page 1, so it acts the same however it came about.

Since the first load, the refresh and load-more would now each have to set requestedPage and then make the identical presenter call, I put the pair into one private function. It sets the field before calling, so even an answer delivered synchronously finds the right page. The page size, the two empty strings and the health type are passed exactly as before. Finishing the indicators becomes a small function with a success value, used by all three callbacks.

Nothing changes for whoever creates the fragment. HealthManagerActivity adds one instance per type through newInstance with just the type, and that signature and its arguments stay untouched. One limitation remains: if a refresh and a load-more were ever in flight together, the answers could not be told apart, because they carry no page. That is already so today, and the refresh layout probably keeps the two from overlapping, so I leave it. The comments that describe incrementing and rolling back pageNum become false and need rewriting.

Tests with a fake presenter should pin down the requested pages. After three loaded pages and a failed refresh, load-more must ask for 4 and the rows must still be there; after a failed load-more for page 3 it must ask for 3 again; after an empty page 1 it must ask for 1. On the visible side, a first load ending in onError or onEmpty must show the placeholder, a tap on it must lead to a request for page 1, and neither callback may show it while rows are held. The failed finish is worth a check by hand, since it depends on the header and footer in use.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of health manager records of one type, with the type chosen
  * through newInstance, and opens HealthDetailActivity for a tapped record. The first load and each
- * refresh request page 1, while load-more increments pageNum before requesting. Results arrive
- * through showManagerList, onEmpty or onError, and each of these finishes both the refresh and
- * load-more indicators. pageNum is the shared state: page 1 replaces the list and later pages
- * append, while empty or failed loads step pageNum back so the next load-more asks for the same
- * page again.
+ * refresh request page 1, while load-more requests the page after pageNum. Results arrive through
+ * showManagerList, onEmpty or onError, and each of these finishes both the refresh and load-more
+ * indicators, onError as a failure. pageNum is the last page whose rows are held, requestedPage
+ * the page being waited for: page 1 replaces the list and later pages append. A load that brings
+ * no rows leaves pageNum alone, so the next load-more carries on from the rows on screen, except
+ * that an empty page 1 in showManagerList clears the list and resets pageNum. Whenever a load ends
+ * with no rows held, the empty layout is shown, and tapping it starts a refresh.
  */
 package com.renmevex.healthy.ui.health
 
@@ -29,12 +31,28 @@
 
 private const val HEALTH_TYPE = "health_type"
 
+/**
+ * The page asked for by the first load, by a refresh and by a load-more on an empty list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * The value of pageNum while no rows are held, so that the page after it is FIRST_PAGE.
+ */
+private const val NO_PAGE = FIRST_PAGE - 1
+
 class HealthEndFragment : BaseFragment<HealthContract.Present>(),
     HealthContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
-     * processLogic sets this to 1 before its request.
-     */
-    private var pageNum = 2
+     * The last page whose rows are in healManagerList, or NO_PAGE while there are none. It moves
+     * only when a result arrives in showManagerList, never when a request starts.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * The page most recently asked for. The callbacks carry no page number, so showManagerList
+     * reads it here to choose between replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * A single backing list is reused across pages, and the adapter is handed this same list each
      * time.
@@ -65,13 +83,12 @@
     }
 
     /**
-     * Rolls back the page number. For example, a load-more that moved pageNum from 2 to 3 returns
-     * it to 2, so the next load-more asks for page 3 again.
+     * Leaves pageNum and any rows alone. For example, a load-more for page 3 that ends here keeps
+     * pageNum at 2, so the next load-more asks for page 3 again.
      */
     override fun onEmpty() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        pageNum--
+        finishLoading(true)
+        showEmptyViewIfNoRows()
     }
 
     override fun setListener() {
@@ -91,43 +108,40 @@
     }
 
     override fun processLogic() {
-        pageNum = 1
-        mPresenter.getHealthManagerList(pageNum, Constants.COUNT_PAGE_SIZE, "", "", healthType)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mPresenter.getHealthManagerList(pageNum, Constants.COUNT_PAGE_SIZE, "", "", healthType)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        mPresenter.getHealthManagerList(pageNum, Constants.COUNT_PAGE_SIZE, "", "", healthType)
+        requestPage(pageNum + 1)
     }
 
     override fun showManagerList(healthData: HealthDataBean) {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
+        finishLoading(true)
         // Page 1 is a fresh load, so old rows are dropped. An empty result shows the empty layout
         // instead of a blank list.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             healManagerList.clear()
             if (healthData.list != null && healthData.list!!.size > 0) {//如果有数据
+                pageNum = requestedPage
                 healManagerList.addAll(healthData.list!!)
                 adapter?.setNewData(healManagerList)
             }else{
                 adapter?.setNewData(healManagerList)
-                adapter?.setEmptyView(R.layout.empty_layout)
+                // Nothing is held now, so a load-more has to start from the first page.
+                pageNum = NO_PAGE
+                showEmptyView()
             }
         } else {
             // Later pages append to the rows already held, then hand the whole list back to the
-            // adapter.
+            // adapter. An empty later page leaves pageNum alone, so it is asked for again.
             if (healthData.list != null && healthData.list!!.size > 0) {//如果有数据
+                pageNum = requestedPage
                 healManagerList.addAll(healthData.list!!)
                 adapter?.setNewData(healManagerList)
-            } else {
-                // An empty later page undoes the increment made in onLoadMore.
-                pageNum--
             }
         }
     }
@@ -137,12 +151,48 @@
     }
 
     /**
-     * Uses the same rollback as onEmpty, so a failed load-more requests the same page next time.
+     * Keeps pageNum and any rows like onEmpty, so a failed load-more requests the same page next
+     * time and a failed refresh does not lose the place in the list.
      */
     override fun onError() {
-        refresh_view?.finishRefresh()
-        refresh_view?.finishLoadMore()
-        pageNum--
+        finishLoading(false)
+        showEmptyViewIfNoRows()
+    }
+
+    /**
+     * Remembers which page is being waited for and asks for it. pageNum stays as it is until the
+     * result is in.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getHealthManagerList(page, Constants.COUNT_PAGE_SIZE, "", "", healthType)
+    }
+
+    /**
+     * Finishes both indicators. With success false the refresh layout reports a failed load.
+     */
+    private fun finishLoading(success: Boolean) {
+        refresh_view?.finishRefresh(success)
+        refresh_view?.finishLoadMore(success)
+    }
+
+    /**
+     * Rows that are already on screen stay there, and only a blank list gets the empty layout.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (healManagerList.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty layout. A tap on it runs the same refresh as pulling the list down.
+     */
+    private fun showEmptyView() {
+        adapter?.setEmptyView(R.layout.empty_layout)
+        adapter?.emptyView?.setOnClickListener {
+            refresh_view?.autoRefresh()
+        }
     }
 
     companion object {
